The banner paint mixin spells out the same long render descriptor twice, once for the hook that opens the banner context and once for the hook that closes it. The patterns hook repeats part of that text again inside its own very long line. These strings are hard to read, and after a game update each copy has to be corrected by hand in step with the others. Please state each hooked signature once, in a form a reader can check argument by argument. All three hooks must keep their present targets, injection points and strictness.

The three injectors in this mixin each name their target by a full method descriptor written inline in the annotation. The begin hook at HEAD and the end hook at RETURN carry exactly the same string, the descriptor of render with a BannerBlockEntity, a float, the pose, the buffers and two ints. The patterns hook at TAIL carries a longer one for renderPatterns. So one signature exists in two copies, and nothing in the source says that the copies have to agree.

That agreement matters here because begin and end are a pair: one opens the banner context with SurfaceRender.bannerBegin, and the other, as its comment says, closes it on each exit. Both must therefore sit on the same method. When a game update changes the signature, someone has to alter both strings alike, on lines far too long to compare by eye. With require = 1 a descriptor that matches nothing should fail when the mixin is applied, so a slip is probably loud, but it is still avoidable work.

There is a smaller repetition too. The sequence of PoseStack, MultiBufferSource and II appears in the render descriptor and again at the start of the renderPatterns arguments. I will give that run its own constant, then build one constant for render and one for renderPatterns from it. The begin and end hooks then refer to the same name, which states their pairing in the code itself, and the long signatures break into a piece for each object type, with the primitive codes kept beside their neighbours.

I considered shortening the method selector to the bare names render and renderPatterns. That would be briefer, but it gives up the exact match: render could then match a bridge method or another overload, and renderPatterns may well have overloads of its own. Which methods are hooked should not change in a tidy-up, so the full descriptors stay. Merging begin and end into one injector with two injection points is no better, since the handler would have to work out which end it was called from, and the two do different things.

Annotation values must be compile-time constants. Private static final String fields initialised from literals and from other such constants qualify, so the concatenation is folded by the compiler and Mixin reads a plain string just as it does today. The shared argument run has to be declared first, because a field initialiser may not refer by simple name to a static field declared further down.

Fields declared in a mixin are merged into the target class, so these three will land in BannerRenderer. I mark them with Unique, which needs an import, and give them the berksheepmod$ prefix that the handlers already use, so they should not clash with the renderer's own fields or those of another mod. They must also stay private, as Mixin does not accept visible static members there. They hold only text and are not read while a banner is drawn.

Take the begin hook as an example. Today its method value starts with render(, goes on with the BannerBlockEntity type and F, then the pose and buffer types and II, and ends with )V. Joined from the constants, the pieces come in that same order with no separator between them, so the value is character for character the same, and the end hook gets it too. For renderPatterns, the shared run ending in II is followed directly by the ModelPart type, then Material and Z, DyeColor, and BannerPatternLayers and Z, which again equals the present text.

The risk is therefore a lost or doubled character, chiefly a semicolon or one of the single-letter primitives. The useful check is to compare the compiled annotation values with the present strings, then load the client so that all three injections have to apply, and look at a painted banner with patterns. The at, remap, require and expect settings stay as they are, and so do the handler signatures, so nothing outside this class should notice a difference.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,10 +31,40 @@
 public abstract class BannerPaintMixin {
 
     /**
+     * Pose, buffers, light and overlay: the run of arguments both hooked methods share.
+     */
+    @Unique
+    private static final String berksheepmod$DRAW_ARGS =
+            "Lcom/mojang/blaze3d/vertex/PoseStack;"
+            + "Lnet/minecraft/client/renderer/MultiBufferSource;II";
+
+    /**
+     * The render method. The begin and end hooks are a pair, so both must target this one.
+     */
+    @Unique
+    private static final String berksheepmod$RENDER =
+            "render("
+            + "Lnet/minecraft/world/level/block/entity/BannerBlockEntity;F"
+            + berksheepmod$DRAW_ARGS
+            + ")V";
+
+    /**
+     * The static renderPatterns method, in the form that takes the banner flag and the glint.
+     */
+    @Unique
+    private static final String berksheepmod$RENDER_PATTERNS =
+            "renderPatterns("
+            + berksheepmod$DRAW_ARGS
+            + "Lnet/minecraft/client/model/geom/ModelPart;"
+            + "Lnet/minecraft/client/resources/model/Material;Z"
+            + "Lnet/minecraft/world/item/DyeColor;"
+            + "Lnet/minecraft/world/level/block/entity/BannerPatternLayers;Z"
+            + ")V";
+
+    /**
      * HEAD sets the banner before render reaches renderPatterns.
      */
-    @Inject(method = "render(Lnet/minecraft/world/level/block/entity/BannerBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
-            at = @At("HEAD"), remap = false, require = 1, expect = 1)
+    @Inject(method = berksheepmod$RENDER, at = @At("HEAD"), remap = false, require = 1, expect = 1)
     private void berksheepmod$begin(final BannerBlockEntity banner, final float partialTick, final PoseStack pose,
                                     final MultiBufferSource buffers, final int light, final int overlay,
                                     final CallbackInfo ci) {
@@ -44,16 +75,14 @@
     /**
      * RETURN covers every exit of render, so the banner context is closed on each one.
      */
-    @Inject(method = "render(Lnet/minecraft/world/level/block/entity/BannerBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
-            at = @At("RETURN"), remap = false, require = 1, expect = 1)
+    @Inject(method = berksheepmod$RENDER, at = @At("RETURN"), remap = false, require = 1, expect = 1)
     private void berksheepmod$end(final CallbackInfo ci) {
         // Ends the banner set by bannerBegin.
         SurfaceRender.bannerEnd();
     }
 
     // Shields' patterns are drawn here too; the banner flag tells the hook which it is.
-    @Inject(method = "renderPatterns(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/model/geom/ModelPart;Lnet/minecraft/client/resources/model/Material;ZLnet/minecraft/world/item/DyeColor;Lnet/minecraft/world/level/block/entity/BannerPatternLayers;Z)V",
-            at = @At("TAIL"), remap = false, require = 1, expect = 1)
+    @Inject(method = berksheepmod$RENDER_PATTERNS, at = @At("TAIL"), remap = false, require = 1, expect = 1)
     private static void berksheepmod$afterPatterns(final PoseStack pose, final MultiBufferSource buffers,
                                                    final int light, final int overlay, final ModelPart part,
                                                    final Material material, final boolean banner,
